When the clock check that outside code can trigger finds the wall clock running backwards, it prints only a fixed word. It gives no readings, so the size of the jump is lost. Likewise, when publishing the bulletin fails, the exception leaves the class with no local trace of which call and literal were involved. Both cases should leave a diagnostic on standard error, and behaviour should otherwise stay the same.

checkClockZeta is the public clock check. It reads start once. It then compares a fresh System.currentTimeMillis reading against start inside the if condition. The first branch, which prints "nacnlqq", can only be taken when the wall clock steps back between two readings, and that is exactly the case worth investigating. The reading that triggered the branch is never stored, so the line says a jump happened but not how large it was or from which value. publishBulletin calls StatusProbe.printBulletinJ("bcjyrder") with no try block. A failure there surfaces somewhere up the stack, and nothing in this class records that the bulletin call was the source.

For the clock check, I capture the first comparison reading in a local named now. The if then tests now < start, and the branch can report start, now and their difference to System.err. This keeps the same number of readings in the same order. The first test still uses the second reading and the else-if still takes a fresh third one, so the "ttunvl" and "ddmqwfvjhjlmga" outcomes keep the same meaning. I write the diagnostic to System.err and leave the existing stdout line alone, so anything matching on "nacnlqq" still sees it. The same pattern appears in eleven package-private checks. I keep this to the public one, because it is the one outside code can trigger and therefore the one whose output someone is likely to read.

For publishBulletin I wrap the call in a try, catch RuntimeException, print one line to System.err naming the literal and the exception, and rethrow the same object with throw e. I avoid wrapping it the way the failWith methods do, because that would change the type the caller sees and break the promise that the exception arrives unchanged. The method declares no checked exceptions, so RuntimeException covers everything it can legally throw except Errors, which still pass through without a log line. The comment above publishBulletin says there is no try block, so it has to be rewritten to describe the report-then-rethrow behaviour. The clock check's comment gains a sentence about the stderr line.

Some examples. If start is 500 and the next reading is 498, the old code prints only "nacnlqq". The new code prints "nacnlqq" and then, on stderr, "checkClockZeta: clock moved back 2 ms (start=500, now=498)". If start is 500, now is 500 and the third reading is 500, both versions print "ttunvl" and nothing goes to stderr. If printBulletinJ throws an IllegalStateException, the caller gets that same instance either way. Now it is preceded by a stderr line beginning "publishBulletin: StatusProbe.printBulletinJ failed for bcjyrder: ".

A test should check that the exception publishBulletin rethrows is identical to the one the probe threw, and that stdout for checkClockZeta in the normal case is unchanged. The backwards branch is hard to force without controlling the clock, so that path mostly needs inspection.

@@ -166,12 +166,16 @@
 
     /**
      * Same three-way clock comparison as the other checks, but public, so code outside the package
-     * can trigger it.
+     * can trigger it. When the clock is seen to move back, the readings involved are also written
+     * to System.err so the size of the jump can be measured.
      */
     public void checkClockZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nacnlqq");
+            System.err.println("checkClockZeta: clock moved back " + (start - now)
+                    + " ms (start=" + start + ", now=" + now + ")");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ttunvl");
         } else {
@@ -362,11 +366,17 @@
     }
 
     /**
-     * Passes a fixed literal to StatusProbe.printBulletinJ and returns nothing. There is no try
-     * block, so anything that call throws reaches the caller unchanged.
+     * Passes a fixed literal to StatusProbe.printBulletinJ and returns nothing. A RuntimeException
+     * from that call is first reported on System.err, naming the literal and the exception, and is
+     * then rethrown as the same object, so the caller still receives it unchanged.
      */
     void publishBulletin() {
-        StatusProbe.printBulletinJ("bcjyrder");
+        try {
+            StatusProbe.printBulletinJ("bcjyrder");
+        } catch (RuntimeException e) {
+            System.err.println("publishBulletin: StatusProbe.printBulletinJ failed for bcjyrder: " + e);
+            throw e;
+        }
     }
 
     Date currentDateD() {
